When a collection is created with a spot and the second request, the one that adds the spot, fails, the user sees an error although the collection already exists on the server. Submitting the same form again creates another collection with the same name, so every failed attempt leaves an empty one behind. Submitting the same name and comment again straight after such a failure, with a spot, should finish the collection that already exists and report its id as success. A different name or comment, or a call without a spot, should still create a new collection.

Creating a collection with a spot takes two requests. createCollectionWithSpot calls createCollectionWithTitle, and when the response carries a collectionId and there is a spot, it hands both to addSpotToCollection. If that second request fails, the error handler publishes a UiResult.Error and logs the message, and nothing else happens. The collectionId is a parameter of addSpotToCollection and is lost once the handler finishes, although the collection it names exists on the server.

The next call knows nothing about this. It reads the trip id and goes straight to createCollectionWithTitle again. Take the name "Rome", a null comment and a spot, where the first response returns the id "c1" and adding the spot fails. Under the present lines the same call creates a second collection, say "c2", adds the spot there and publishes Success("c2"), while "c1" stays empty. Under the new lines the second call skips the create request, adds the spot to "c1" and publishes Success("c1").

The view model therefore has to remember a collection that was created without getting its spot, together with the input it was created from. I keep both in one private field, because an id without its request could end up attached to the wrong input. The request consists of the user id, the name and the comment, with a null comment already turned into an empty string, so null and "" count as the same input, just as they do for the server call. The user id belongs in the comparison because addSpotToCollection sends only the collection id and the spot, and a retry under another account must not target the earlier account's collection. I type it as Any, since it is only ever compared.

An alternative is to retry the spot request automatically inside addSpotToCollection. That delays the error, and it still loses the id once the retries run out, so the duplicate would only become rarer. Deleting the empty collection after a failure is another option, but it needs one more request at a moment when requests are already failing. Remembering the id needs no new server call and leaves the decision to retry with the user.

The spot itself is not part of the comparison. If the user picks another spot but keeps the name and comment, the unfinished collection is still the one they are asking for. The risk is a spot request that reached the server although the client saw a failure: the collection may then already hold the first spot, and I accept that. A call with a null spot never reuses anything, because it asks only for a new collection.

Each call that has a trip id takes the remembered collection out of the field before deciding whether to use it, and only a failed spot request puts one back. A repeated failure on "c1" therefore remembers "c1" again, while success leaves the field empty, so a later "Rome" is a new collection. The cost is that a call with a different name in between forgets "c1", and a further "Rome" then creates a new collection, as it does today. If the unfinished collection is deleted elsewhere in the meantime, retries with the same input probably keep failing until the name or comment changes.

Two details of ordering matter. The create path publishes UiResult.Idle from the block passed to f before any result, so the retry path sets Idle itself and observers get the same sequence. In the failure handler I store the collection before I publish the error, because setting the LiveData value can run an active observer immediately, and that observer might call createCollectionWithSpot again.

AppComponent builds the view model from the collection API, the session API and the logout delegate, and the new state needs nothing further from it. A test should use a fake CollectionApi whose spot request fails once, call twice with the same input, and check for one create request, two spot requests with the same id, and a final Success with that id. Further cases should change the name, the comment and the user id in turn, and pass a null spot, each expecting a second create request.

@@ -1,6 +1,8 @@
 /*
  * Creates a collection under the session's trip id and, when a spot is given, adds that spot to it
  * in a second request. Every outcome is published as a UiResult through one LiveData.
+ * When only the second request fails, the next call with the same name and comment adds its spot to
+ * the collection that already exists instead of creating another one.
  * createCollectionWithSpot sorts the create response into four cases: session expiry, success, a
  * follow-up spot add, or a server error. addSpotToCollection reports the final result for the spot
  * case.
@@ -32,6 +34,19 @@
 ) : PlanDetailContract by logoutDelegate, PlanSpotContract {
     private val compositeDisposable = cm.b_2()
 
+    /** The input of a create request. Two equal requests ask for the same collection. */
+    private data class CreateRequest(
+        val userId: Any,
+        val collectionName: String,
+        val shortComment: String
+    )
+
+    /** A collection that was created for [request] but did not get its spot. */
+    private class UnfinishedCollection(val request: CreateRequest, val collectionId: String)
+
+    // Set when adding a spot fails. The next call takes it out, whether or not it can use it.
+    private var unfinishedCollection: UnfinishedCollection? = null
+
     private val mutableResult = MutableLiveData<UiResult<String>>()
     override fun getPlanSpotState(): LiveData<UiResult<String>> = mutableResult
 
@@ -39,8 +54,20 @@
         // When getTripId() returns null, no request is made and planSpotState keeps its
         // previous value.
         val userId = accountRepository.getTripId() ?: return
+        val comment = shortComment ?: ""
+        val request = CreateRequest(userId, collectionName, comment)
+
+        val unfinished = unfinishedCollection
+        unfinishedCollection = null
+        if (spot != null && unfinished != null && unfinished.request == request) {
+            // The collection already exists for this input, only the spot is missing.
+            mutableResult.value = UiResult.Idle
+            addSpotToCollection(request, unfinished.collectionId, spot)
+            return
+        }
+
         compositeDisposable.b(
-            collectionRepository.createCollectionWithTitle(userId, collectionName, shortComment ?: "")
+            collectionRepository.createCollectionWithTitle(userId, collectionName, comment)
                 .m(bm.a_2.a())
                 .f { mutableResult.value = UiResult.Idle }
                 .r({ result: CreateCollectionResponse ->
@@ -60,7 +87,7 @@
 
                         // The spot is added to the new collection before success is reported.
                         result.collectionId.isNotEmpty() && spot != null -> {
-                            addSpotToCollection(result.collectionId, spot)
+                            addSpotToCollection(request, result.collectionId, spot)
                             // Returns before the f() call at the end of this block; the result is
                             // published by addSpotToCollection instead.
                             return@r
@@ -81,9 +108,10 @@
 
     /**
      * Success reports the same collectionId as the no-spot path, so observers see one value for
-     * both cases.
+     * both cases. Failure remembers the collection, so that a call with an equal [request] can
+     * finish it.
      */
-    private fun addSpotToCollection(collectionId: String, data: SpotData) {
+    private fun addSpotToCollection(request: CreateRequest, collectionId: String, data: SpotData) {
         val spot = GallaNo(data)
 
         compositeDisposable.b(
@@ -93,6 +121,8 @@
                 .r({
                     mutableResult.value = UiResult.Success(collectionId)
                 }) { throwable ->
+                    // Stored before the error is published, as an observer may retry at once.
+                    unfinishedCollection = UnfinishedCollection(request, collectionId)
                     mutableResult.value = UiResult.Error(ApiError(throwable).errorType.messageId)
                     Logger.error(Logger.getTag(PlanSpotContract::class.java), throwable.message)
                 })
